Once an operation has been submitted, a single lost connection while waiting for its result is reported as a failure, although the server may well complete the cancellation. In the opposite case, an operation that never leaves the NEW state keeps the caller waiting forever. Waiting should survive connection losses of a few seconds and end with an error after two minutes at most. Callers that catch OperationException must also be able to tell an operation that really failed from one whose outcome is not known. The operation must never be submitted twice. Server errors should still end the wait at once.

The weak point is the phase after executeOperation has answered Ok. From then on the operation exists on the server, and pollOperation only asks about its state. The present loop treats a CommunicationError from getOperation exactly like a definite failure and throws OperationException with the cause. On a phone, one dropped request is ordinary, and it says nothing about the operation itself. The user is then probably told that the cancellation failed while the server goes on to accept it.

The second weakness is in the same loop. While the state is NEW, it delays for 1000 milliseconds and asks again, and nothing limits how often that happens. If the server never moves the operation out of NEW, the coroutine ends only when somebody cancels it. Both problems belong together, because tolerating more errors without an upper limit would make the endless wait more likely.

Take the answers NEW, CommunicationError, ACCEPTED. Today the loop waits one second after NEW, gets the communication error on the second request and throws, so the ACCEPTED answer is never read. With the new loop, the error counts as connection failure number 1, the loop waits one more second, and the third request returns normally. For an operation that stays NEW, today's loop never returns, while the new code throws after 120 seconds.

For lost connections I count consecutive failures and give up on the fifth. The wait doubles after each of the first four, so the pauses are 1, 2, 4 and 8 seconds, which is about 15 seconds in total. A fixed pause of one second would use up the same five attempts after only four seconds of waiting, which is little for a phone that changes networks. Any Ok answer sets the counter back to zero, so that scattered single failures during a long wait do not add up. Polling in the NEW state keeps its one-second rhythm, because nothing is wrong with it.

For the upper limit I use withTimeoutOrNull around the loop instead of comparing clock values inside it. It comes from the coroutine library that already supplies delay, it includes the time spent in requests as well as the pauses, and it can interrupt either of them at a suspension point that supports cancellation. The OrNull form matters here. Plain withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a caller could mistake it for its own cancellation, and the existing handler for OperationException would not see it. With the OrNull form, null means that the time ran out, and I turn that into an OperationException. Cancellation from outside still passes through untouched. Two minutes is a judgement, long enough for a slow server and short enough for a waiting user, and it sits in one constant.

These endings need to be distinguishable, so OperationException gets a Boolean property, outcomeUnknown. I prefer a property to a second exception class because BookingCoroutine catches SpfCancelFlow.OperationException, and that handler has to keep receiving every one of these cases. Both constructors take the value as a last parameter that defaults to false, so existing source calls still compile. Only the state FAILED, or a ServerError on the submission itself, leaves the property false. The handler probably shows the message, and using the property for a better text there is a separate step.

Inside the loop I set the property for everything except FAILED. A ServerError on getOperation still throws at once with firstErrorMessage, because the server did answer and repeating the question is unlikely to help. However, that answer concerns the status request and not the operation, so the outcome is still unknown. The same holds for a state that the code does not recognise. It keeps the default message "operation failed", but the property tells the caller that this is not certain. The time limit gets its own message, "operation still pending", since the default text would be wrong there.

Submission needs different care. It is tempting to retry a CommunicationError from executeOperation in the same way, but the request may have reached the server before the connection broke, and a second one could start a second operation. I therefore keep that call to a single attempt and only mark its exception with outcomeUnknown. This is cautious when the phone had no network at all, but the code has no information to separate the two situations.

The signatures of startOperation and pollOperation stay as they are, so the startOperation call in SpfOperationUpdater needs no change and gains the new waiting behaviour too. That call can now end with the pending error after the limit, where it previously kept waiting. The loop itself moves into a private function, which keeps the time limit and the treatment of single answers apart. The header comment also has to change, because it says that communication failures on either call surface as OperationException, and that is no longer true of every single one.

Tests can use a fake SpfService and virtual time, since both the pauses and the limit come from the coroutine library. They should pin down that NEW, CommunicationError, ACCEPTED returns after two seconds of pauses, and that five consecutive communication errors throw with the last cause after 15 seconds. Four errors, one NEW and four more errors followed by ACCEPTED should return normally, which checks the reset of the counter. A service that always answers NEW should throw at 120 seconds with outcomeUnknown true, and FAILED should throw with its failReason and the property false. A communication error on submission should lead to exactly one call of executeOperation.

@@ -2,8 +2,9 @@
  * Runs a cancellation as a series of client-side steps followed by a server operation that is
  * polled until it settles. runCancellationSteps walks the step names, asking the user through a
  * suspending dialog where needed, and stops without contacting the server if a step is declined or
- * unknown. startOperation submits the operation and hands its id to pollOperation; server or
- * communication failures on either call surface as OperationException.
+ * unknown. startOperation submits the operation once and hands its id to pollOperation, which rides
+ * out short connection losses and gives up after a time limit. Failures surface as
+ * OperationException; its outcomeUnknown marks operations that may still go through.
  */
 package talnolor
 
@@ -17,17 +18,35 @@
 import de.talnolor.spf.service.SpfService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object SpfCancelFlow {
 
+    private const val POLL_INTERVAL_MS = 1_000L
+
+    // Covers the whole polling phase, including the time spent in requests.
+    private const val POLL_TIMEOUT_MS = 120_000L
+
+    // Consecutive failures; the pauses between them add up to about 15 seconds.
+    private const val MAX_CONNECTION_FAILURES = 5
+
     class OperationException : Exception {
+        /**
+         * True if the operation was or may have been submitted and no final state is known, so it
+         * may still go through. False if it definitely failed.
+         */
+        val outcomeUnknown: Boolean
+
         /**
          * Takes the cause's message; when that or the given message is null, the text falls back
          * to "operation failed".
          */
-        constructor(cause: Throwable) : this(cause.message, cause)
-        constructor(message: String?, cause: Throwable? = null) : super(message ?: "operation failed", cause)
+        constructor(cause: Throwable, outcomeUnknown: Boolean = false) : this(cause.message, cause, outcomeUnknown)
+        constructor(message: String?, cause: Throwable? = null, outcomeUnknown: Boolean = false) :
+            super(message ?: "operation failed", cause) {
+            this.outcomeUnknown = outcomeUnknown
+        }
     }
 
     suspend fun runCancellationSteps(
@@ -72,25 +91,47 @@
         when (val response = service.executeOperation(id, op)) {
             is SpfService.Response.Ok -> pollOperation(service, id, response.payload.operationId)
             is SpfService.Response.ServerError -> throw OperationException(response.firstErrorMessage)
-            is SpfService.Response.CommunicationError -> throw OperationException(response.cause)
+            // Not retried: the request may have arrived before the connection broke, and a second
+            // one could submit the operation twice.
+            is SpfService.Response.CommunicationError ->
+                throw OperationException(response.cause, outcomeUnknown = true)
         }
     }
 
+    // Waits until the operation settles. Reaching the time limit only ends the waiting, not the
+    // operation on the server.
+    suspend fun pollOperation(service: SpfService, id: String, operationId: String) {
+        withTimeoutOrNull(POLL_TIMEOUT_MS) { awaitSettled(service, id, operationId) }
+            ?: throw OperationException("operation still pending", outcomeUnknown = true)
+    }
+
     // Polls once per second while the operation is still NEW
-    suspend fun pollOperation(service: SpfService, id: String, operationId: String) {
+    private suspend fun awaitSettled(service: SpfService, id: String, operationId: String) {
+        var connectionFailures = 0
         while (true) {
             when (val response = service.getOperation(id, operationId)) {
-                is SpfService.Response.Ok -> when (response.payload.operationState) {
-                    // delay is cancellable, so cancelling the caller ends the loop here; ACCEPTED
-                    // is the only normal exit, and any state other than NEW, ACCEPTED or FAILED
-                    // throws with the default message.
-                    OperationState.NEW -> delay(1000)
-                    OperationState.ACCEPTED -> return
-                    OperationState.FAILED -> throw OperationException(response.payload.failReason)
-                    else -> throw OperationException(null as String?)
+                is SpfService.Response.Ok -> {
+                    connectionFailures = 0
+                    when (response.payload.operationState) {
+                        // delay is cancellable, so cancelling the caller ends the loop here;
+                        // ACCEPTED is the only normal exit, and any state other than NEW, ACCEPTED
+                        // or FAILED throws with the default message.
+                        OperationState.NEW -> delay(POLL_INTERVAL_MS)
+                        OperationState.ACCEPTED -> return
+                        OperationState.FAILED -> throw OperationException(response.payload.failReason)
+                        else -> throw OperationException(null as String?, outcomeUnknown = true)
+                    }
                 }
-                is SpfService.Response.ServerError -> throw OperationException(response.firstErrorMessage)
-                is SpfService.Response.CommunicationError -> throw OperationException(response.cause)
+                is SpfService.Response.ServerError ->
+                    throw OperationException(response.firstErrorMessage, outcomeUnknown = true)
+                is SpfService.Response.CommunicationError -> {
+                    connectionFailures++
+                    if (connectionFailures >= MAX_CONNECTION_FAILURES) {
+                        throw OperationException(response.cause, outcomeUnknown = true)
+                    }
+                    // The pause doubles with every consecutive failure.
+                    delay(POLL_INTERVAL_MS shl (connectionFailures - 1))
+                }
             }
         }
     }
